The handling of the new payee screen's result is harder to read than it should be: one decision is spread over two declarations and includes an empty branch. Make it readable in one place, with unchanged behaviour, so the rule for closing the contact list is obvious.

The callback registered in contactPickerLauncher does nothing but pass result.resultCode to handleResultCode. That function is an expression-bodied when with two branches: Activity.RESULT_OK calls finishWithResult(), and else is an empty block. The else branch is there only because a when used as an expression must be exhaustive, so a side effect is dressed up as a value. A reader has to follow the extra call and then check that the empty branch is deliberate, all to learn a single condition.

I want the condition inside the callback itself, as a plain if on result.resultCode. Keeping handleResultCode and only swapping its when for an if would remove the empty branch but leave the extra step, and a private function that holds one comparison does not earn its name. A when without an else would also work as a statement, but it suggests more cases to come, and only one code matters here. The explanation that other codes leave the user on the list is still useful, so it moves next to the condition.

Behaviour stays the same for every code. With Activity.RESULT_OK, which is -1, the present when takes its first branch and calls finishWithResult(); the new if is true and makes the same call. With Activity.RESULT_CANCELED, which is 0, the present code reaches the empty else; the new if is false and nothing happens. Any custom code follows that second path too. The launcher keeps its name, its contract and its place as a property initializer, so registration still happens before the activity is started.

The comment in openContactPicker names handleResultCode as the place where the result arrives, so it has to refer to the launcher's callback instead. A test should pin down both outcomes: RESULT_OK from the new payee screen closes the list, and RESULT_CANCELED leaves it open. The first matters beyond this screen, because TransferNavigator opens this list through a launcher passed in by its caller.

@@ -143,20 +143,12 @@
      */
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleResultCode(result.resultCode)
+            // Only RESULT_OK from the new payee screen closes this list; any other code leaves the
+            // user on the list.
+            if (result.resultCode == Activity.RESULT_OK) {
+                finishWithResult()
+            }
         }
-
-    /**
-     * Only RESULT_OK from the new payee screen closes this list; any other code leaves the user on
-     * the list.
-     */
-    private fun handleResultCode(resultCode: Int) = when (resultCode) {
-        Activity.RESULT_OK -> {
-            finishWithResult()
-        }
-        else -> {
-        }
-    }
 
     override fun showLoading() {
         binding.transferLoader.showRes(R.string.transfer_contact_list_loading)
@@ -183,7 +175,7 @@
     override fun formatPhoneNumber(phoneNumber: String): String = PhoneNumberFormatter.formatWithCountryCode(phoneNumber, "")
 
     override fun openContactPicker() {
-        // Uses the launcher, so the new payee screen's result comes back to handleResultCode.
+        // Uses the launcher, so the new payee screen's result comes back to its callback.
         TransferNavigator.openPtoPNewPayeeForResult(this, contactPickerLauncher)
     }
 
